Tapping a row in the search result list does not search the same way as the search button. The button trims the keyword and refuses to search when nothing is left. A row sends its keyword exactly as stored, so " fish " is searched with its spaces, and a blank or missing row keyword still starts a request.

A row tap should behave like the button. Surrounding whitespace should be removed before the keyword is sent on either route. A row whose keyword is blank or missing should start no search at all.

A tap on a result row runs onClick in this listener. If `$change` is set, the call is dispatched there and nothing else happens. Otherwise the listener picks one of two routes. When `access$500` is true and `access$600` is non-null, it fills a `CreateMapVideoParam` with the user id, `val$keyword` and the two location strings, then hands it to `access$900`. When `access$500` is false, it passes `val$keyword` and the location strings straight to `access$1000`. In both routes the keyword reaches the request untouched.

The header comment states the gap plainly: unlike the submit button in SearchActivity$4, the row does not trim the keyword or check it for emptiness. The comment over the `access$1000` call gives an example: a row keyword of " fish" keeps its leading space. So one search term can go out in two forms depending on whether it was typed and submitted or tapped in the list. A keyword that is only whitespace, or null, produces a request the button would never send.

The cause is that the row route never applies the button's rule. `val$keyword` is captured when the row is built and used as is. Nothing between the `$change` check and the two calls normalises it.

I want the rule applied once, at the top of onClick, after the `$change` dispatch and before either route is chosen. Both routes then see the same cleaned value. I plan a small private static helper, `searchKeyword`. It returns the trimmed keyword, or null when the input is null or trims to nothing. onClick returns early on null, and otherwise uses the result in `setKeyword` and in the `access$1000` call. Keeping the helper apart means the rule is stated in one place with its own comment, instead of a trim-and-length test buried in the branch logic.

To make the early return read cleanly, I restructure the dispatch. The `$change` branch now ends with `return`, and the `access$500` test becomes a plain `if` rather than an `else if`. The behaviour under `$change` stays the same: the dispatch runs and nothing else does. The existing `else` for the non-`access$500` route keeps its place.

One alternative is to trim in the constructor and store the cleaned value in `val$keyword`. I prefer not to. The field is public and final, so the adapter or other code may read it back and expect the row's own text. The constructor also cannot decline to create a listener for a blank keyword, so the emptiness check would still have to live in onClick. Doing both checks at tap time keeps the constructor contract as it is.

Another alternative is to reuse the button's logic directly. That logic sits inside another anonymous class and is probably not reachable through the `access$` methods this listener uses. Copying the rule as a small helper is the realistic option. Reading `etSearch` instead is out: the field comment says each row searches for its own keyword whatever the search box holds, and that must stay true.

For a blank keyword I choose silence: the tap does nothing. The button may show a message when the box is empty, but nothing reachable from here offers that. Inventing feedback would change more than the task asks. A silent no-op also matches what this listener already does when `access$500` is true but `access$600` returns null.

The `access$600` null case itself stays as it is; the task is about the keyword only. The location strings are still built at tap time from `access$700` and `access$800` through `String.valueOf` and a `StringBuilder`, and neither call changes. The user id still comes from `access$600(...).getUserId()`.

First example: a row keyword of " fish ". Today, with `access$500` false, `access$1000` receives " fish " plus the two location strings. With `access$500` true and a user present, `setKeyword` stores " fish ". After the change both routes carry "fish", with the location strings exactly as before.

Second example: a row keyword of "   ". Today either `access$1000` gets "   " or a `CreateMapVideoParam` with keyword "   " goes to `access$900`. After the change `searchKeyword` returns null and onClick returns before touching `access$500`, so neither route runs. A null row keyword behaves the same way: today it reaches `setKeyword(null)` or `access$1000` as null, and afterwards nothing is called. A keyword like "sea bass" with only inner spaces is unaffected, because trim removes only leading and trailing whitespace.

Several comments become false and need fixing. The file header must say the row now trims and skips empty keywords like the button, and it should say "trimmed keyword" in both route descriptions. The comment over the `access$1000` call that says " fish" keeps its leading space must now say it is sent as "fish". The `val$keyword` field comment should note that the stored value is kept as given and trimmed only when used. The `$change` field comment, that onClick is handed to it and no search starts, stays true.

Nothing outside onClick changes signature. The constructor, the public fields, `access$super` and the `super$` helpers stay as they are. So opening SearchActivity from the fruit map fragment and building it in the existing Robolectric test work exactly as today. The new helper is private and static and has no `$change` check, like `rethrow$`, which is another private static helper in this class.

A test should build the listener with " fish " and, with `access$500` false, check that `access$1000` receives "fish". With `access$500` true and a user present, it should check that the param handed to `access$900` carries keyword "fish". It should also check that "   " and null lead to neither `access$900` nor `access$1000` being reached. A further case should keep the existing null-user path a no-op, so that adding the early return does not disturb it.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one row of the search result list, using the keyword that row was built with.
- * The route matches the submit button in SearchActivity$4. When access$500 is true and access$600
- * is non-null, it builds a CreateMapVideoParam with the user id, keyword and both location strings
- * and passes it to access$900. When access$500 is false, it passes the keyword and the two
- * location strings to access$1000. Unlike the button, it does not trim the keyword or check it for
- * emptiness.
+ * The route matches the submit button in SearchActivity$4, and like the button it trims the
+ * keyword first and starts no search when nothing is left. When access$500 is true and access$600
+ * is non-null, it builds a CreateMapVideoParam with the user id, trimmed keyword and both location
+ * strings and passes it to access$900. When access$500 is false, it passes the trimmed keyword and
+ * the two location strings to access$1000.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -27,7 +27,7 @@
     public final SearchActivity.ResultAdapter this$1;
     /**
      * Captured per row when the listener is made, so each row searches for its own keyword
-     * whatever etSearch holds.
+     * whatever etSearch holds. It is kept as given; onClick trims it before each search.
      */
     public final String val$keyword;
 
@@ -41,12 +41,19 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (SearchActivity.access$500(this.this$1.this$0)) {
+            return;
+        }
+        String keyword = searchKeyword(this.val$keyword);
+        if (keyword == null) {
+            // A blank row keyword starts no search, as an empty search box does for the button.
+            return;
+        }
+        if (SearchActivity.access$500(this.this$1.this$0)) {
             // When access$500 is true but access$600 returns null, the tap has no effect.
             if (SearchActivity.access$600(this.this$1.this$0) != null) {
                 CreateMapVideoParam createMapVideoParam = new CreateMapVideoParam();
                 createMapVideoParam.setUserId(SearchActivity.access$600(this.this$1.this$0).getUserId());
-                createMapVideoParam.setKeyword(this.val$keyword);
+                createMapVideoParam.setKeyword(keyword);
                 // The coordinates are read when the row is tapped, not when it was built, so a
                 // location change in between is used.
                 createMapVideoParam.setLocationX(new StringBuilder(String.valueOf(SearchActivity.access$700(this.this$1.this$0))).toString());
@@ -54,11 +61,24 @@
                 SearchActivity.access$900(this.this$1.this$0, createMapVideoParam);
             }
         } else {
-            // The keyword is sent as it is; a row keyword of " fish" keeps its leading space.
-            SearchActivity.access$1000(this.this$1.this$0, this.val$keyword,
+            // The keyword is sent trimmed; a row keyword of " fish" is sent as "fish".
+            SearchActivity.access$1000(this.this$1.this$0, keyword,
                     new StringBuilder(String.valueOf(SearchActivity.access$700(this.this$1.this$0))).toString(),
                     new StringBuilder(String.valueOf(SearchActivity.access$800(this.this$1.this$0))).toString());
         }
+    }
+
+    /**
+     * Returns the row keyword with leading and trailing whitespace removed, or null when the
+     * keyword is null or holds nothing but whitespace, so a row follows the same rule as the
+     * submit button.
+     */
+    private static String searchKeyword(String rowKeyword) {
+        if (rowKeyword == null) {
+            return null;
+        }
+        String trimmed = rowKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Forwards superclass calls for hot-swapped code.
